On the member list screen, changing the sort order or searching several times in quick succession makes the app process and display every reload, although only the last one matters. Tapping the sort tab that is already active also redraws all the rows just before the reload does so again. Both waste main-thread time exactly when the user is interacting.

Only the newest reload should cost anything. An overtaken reload should not touch the list, raise an error toast or stop the refresh spinner, even if the newest one then fails. Re-tapping the active tab should still reload.

refreshHttp is the path behind a pull, a sort tab and a search, so it runs as often as the user taps. Each call sets page to "1", increments requestGeneration and posts a request, and nothing links that request to the one before it. The counter is only used to make an in-flight loadMore stale. The refresh callbacks never look at it, so every refresh reply is handled in full, however many newer refreshes have gone out since.

That handling is not cheap. The callbacks touch srlRefresh, so they run on the main thread, and the method replaces total_list with whatever the reply holds, which means parsing the JSON and rebinding the visible rows. For an overtaken refresh all of that produces a list that the next reply throws away. It also lands while the user is still tapping, which is the worst moment to occupy the main thread.

Take requestGeneration at 0 and two quick taps on different sort tabs. The first tap moves it to 1 and sends a request, the second moves it to 2 and sends another. With the present lines both replies get past onResponse, so ten buyers in each means twenty parsed to show ten. With the new lines the first request captures 1 and the second captures 2. When the first reply turns up, 1 differs from 2 and the callback returns at once, so only the second reply is processed.

I want two things here: a comparison in the callbacks and a cancel of the previous call. The comparison alone saves the main-thread work but still lets the whole old body download. The cancel alone is not enough, because a reply may already be queued for the main thread when the next tap arrives, and nothing can call it back from there. Together they cover both cases, and the counter already exists with the right meaning, so no second one is needed.

Cancelling has a consequence in this library: a cancelled call is reported through onError. Without a check there, every quick second tap would stop the spinner and show the network error toast, although nothing is wrong. So onError needs the same comparison as onResponse, placed before anything else. The order inside refreshHttp matters too. I increment the counter before cancelling, so the old request is already stale by the time its failure is delivered.

The alternative I considered is a delay that waits for the taps to settle before sending. It would cut requests as well, but it makes a single tap slower, and a single tap is the common case. Ignoring taps while a refresh is running is worse, since the user's last choice would be lost. Letting the newest request win keeps a lone refresh as quick as it is now.

The other waste is in changeBackGround. When lastClick equals index it calls notifyDataSetChanged, even though no colour and no row has changed, and the refresh that follows the tab click redraws the rows anyway when its reply comes. With lastClick at 1 and index 1, the present lines rebind every visible row for nothing. The new condition skips the block and leaves lastClick at 1. Going from 1 to 3 still enters the block that highlights the new tab and resets the old one.

Some differences are noticeable and I accept them. The spinner now stays until the newest refresh finishes, where today the first reply to arrive stops it. If the newest refresh fails, the rows already on screen stay, whereas today an older reply might still have filled the list in an order the user had moved away from. The toast then appears once, for the request that counts. I think each of these is closer to what the screen means to say.

On the first refresh there is no earlier call, so the field is null and the cancel is skipped. If the earlier call has already finished, cancelling it does nothing, so I see no need to clear the field in the callbacks. The check for a missing vipManagerAdapter in onResponse still comes after the spinner is stopped, and now only the newest reply reaches it. Several comments also need to follow: the one on requestGeneration, the one saying a repeated tab click checks the adapter for null, and the one saying lastClick is set in both branches.

A test should send two refreshes, deliver the first reply after the second has gone out, and check that the list and the spinner do not move until the second reply arrives. A second case should fail the overtaken request and expect no toast. A third should tap the active tab and expect one request and no redraw before the reply. Existing tests open this activity and check its title; opening alone probably sends no refresh, so they should be unaffected.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +79,17 @@
     private int currentPage;
     private int totalPage;
     /**
-     * Incremented by each refreshHttp; a loadMore captures it when sending and acts on the reply
-     * only if it is still equal, so a page fetched before a refresh is neither appended to the
-     * refreshed list nor allowed to roll back the page counter.
+     * Incremented by each refreshHttp; a refresh and a loadMore both capture it when sending and
+     * act on the reply only if it is still equal. A page fetched before a refresh is neither
+     * appended to the refreshed list nor allowed to roll back the page counter, and a refresh
+     * overtaken by a newer one is dropped before its reply is parsed.
      */
     private int requestGeneration;
+    /**
+     * The refresh sent last, kept so that the next refreshHttp can cancel it; null until the first
+     * refresh. Cancelling one that has already finished has no effect.
+     */
+    private RequestCall refreshCall;
     private VipManagerAdapter vipManagerAdapter;
     /**
      * Backing list shared by the adapter and the item click handler; it is changed in place and
@@ -180,7 +187,7 @@
             total_list.addAll(buyer_list);
             showTitleOrEmpty();
             // vipManagerAdapter is set only here. loadMore calls notifyDataSetChanged on it and relies
-            // on this having run first; refreshHttp and a repeated tab click check it for null.
+            // on this having run first; refreshHttp checks it for null.
             vipManagerAdapter = new VipManagerAdapter(total_list);
             lvList.setAdapter(vipManagerAdapter);
 
@@ -219,27 +226,45 @@
     /**
      * Reloads page 1 with the current sort and keyword and replaces total_list with the reply. The
      * request body is posted as JSON with the token header directly through OkHttpUtils rather
-     * than through the app model.
+     * than through the app model. Only the newest refresh counts: an earlier one still in flight
+     * is cancelled, and whatever it still delivers is ignored, so quick taps on the sort tabs
+     * parse and draw one reply instead of one per tap.
      */
     private void refreshHttp() {
         // Needed because loadMore leaves page at the last page it fetched.
         buyerListBySeller.page = "1";
-        // Makes any loadMore still in flight stale, since its callback compares against this
-        // counter.
+        // Makes any loadMore or earlier refresh still in flight stale, since their callbacks
+        // compare against this counter.
         requestGeneration++;
-        OkHttpUtils.postString().url(URLConstant.BaseURL() + DjUrl.getBuyerListBySeller).addHeader("token", token)
+        final int generation = requestGeneration;
+        // Saves downloading a reply nobody will see. The counter has moved on already, so the
+        // onError that a cancelled call produces is recognised as stale.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshCall = OkHttpUtils.postString().url(URLConstant.BaseURL() + DjUrl.getBuyerListBySeller).addHeader("token", token)
                 .content(new Gson().toJson(buyerListBySeller))
-                .build().execute(new StringCallback() {
+                .build();
+        refreshCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both outcomes stop the pull-to-refresh spinner, whether the refresh came from a
-                // pull, a sort tab or a search.
+                // Cancelled or overtaken by a newer refresh, which now owns the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Both outcomes of the newest refresh stop the pull-to-refresh spinner, whether it
+                // came from a pull, a sort tab or a search.
                 srlRefresh.setRefreshing(false);
                 MyToastUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply may have been queued before the cancel, so it is checked here too,
+                // ahead of the parsing and the redraw.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 // If the first load never succeeded there is no adapter yet, so the full setup
                 // path in parserJson runs instead.
@@ -351,13 +376,9 @@
 
     // Highlights the newly chosen sort tab and resets the previously chosen one
     private void changeBackGround(int index) {
-        // Clicking the tab that is already active changes no colours and only redraws the list, if
-        // one exists.
-        if (lastClick == index) {
-            if (vipManagerAdapter != null) {
-                vipManagerAdapter.notifyDataSetChanged();
-            }
-        } else {
+        // Clicking the tab that is already active changes no colours. The rows are not redrawn here
+        // either, as the refresh that follows every tab click does that when its reply arrives.
+        if (lastClick != index) {
             // Highlights the new tab first, then resets the old one: going from tab 1 to tab 3
             // gives tv3 and iv3 the accent colour and xiala1, and returns tv1 and iv1 to
             // colorTextLeft and xiala2.
@@ -396,7 +417,7 @@
                     break;
             }
         }
-        // Set in both branches so the next call compares against the tab just chosen.
+        // Remembered so the next call compares against the tab just chosen.
         lastClick = index;
 
     }
